The public account store can wipe everything, rewrite everything, or update and insert, but it has no way to remove one account. When a user unsubscribes from a single public account, a caller has to read the whole list back, drop the entry and call the full replace. Otherwise the stale row stays and later lookups by id keep returning it. I want a way to delete one account by numeric id, by the "PA" style id that lookups already accept, or several ids at once. Every other stored account must stay untouched.

The helper's job is to keep the PublicAccount table in the account realm in step with what the app knows about the user's public accounts. Today it has three write paths. replaceAll deletes every row and reinserts the given list. saveAll updates or inserts each model by accountId and keeps rows that are not in the list. clearAll empties the table. There is no write path that takes rows away selectively. The saveAll doc comment even points this out, since rows whose ids are missing from the list are kept.

The gap is real for a single unsubscribe. Say the table holds accounts 1024 and 2048 and the user leaves 1024. saveAll with a list containing only 2048 updates 2048 and leaves 1024 in place, so queryById(1024) still returns a model. The alternatives are clearAll followed by saveAll, which is two transactions with an empty table between them, or a read of every row followed by replaceAll. Neither helper can return all rows, so a caller would have to keep the full list elsewhere. replaceAll with an empty list does nothing at all, which the comment on that method also makes plain.

I want three public entry points that share one shape. deleteById(long) removes the row for one id. deleteByIds(List<Long>) removes several in a single transaction. deleteByPaId(String) accepts the same "PA" prefixed form that findByPaId reads. The three forms match how the app already refers to accounts. queryById takes a long and findByPaId takes the prefixed string, so a caller that holds either can delete without converting first.

Each database method keeps the pattern the file already uses. It fetches the realm from DBManager and returns quietly when that realm is null. It runs one SafeTransaction, then calls DBManager.close. Inside the transaction the deletion is realm.where(PublicAccount.class).equalTo("accountId", id).findAll().deleteAllFromRealm(). That mirrors the expression clearAll uses, with the accountId filter added that the lookups already apply. Using findAll rather than findFirst means duplicate rows for an id are all removed. saveAll only inserts after an update reports zero rows, so duplicates should not normally exist, but findAll costs nothing extra and leaves no remnant.

For the list form I loop over the ids inside one transaction rather than calling deleteById per id. This keeps the whole removal atomic and avoids fetching and closing the realm once per id. A RealmQuery "in" filter with a Long array would also work, but the file never uses it, and chaining equalTo per id relies only on calls the file already makes. The input mirrors saveAll and replaceAll. A null or empty list returns before the realm is fetched, and null entries in the list are skipped, just as replaceAll and saveAll skip models for which toAccount returns null. Ids with no row simply delete nothing.

The "PA" parsing currently sits inline in findByPaId. It removes every "PA" substring and passes the rest to Integer.valueOf. I pull those two steps into a private parsePaId helper so that findByPaId and deleteByPaId read ids identically. findByPaId's behaviour stays exactly the same. The null check still comes first, the parse still happens before getAccountRealm, and a remainder that is not a number still throws NumberFormatException at that point. Its doc comment stays true. I add one sentence noting that deleteByPaId parses the same way, so a reader of either method knows where the rule lives.

deleteByPaId returns on a null id, like findByPaId. Otherwise it parses the id and hands the int to deleteById, and the int widens to long. I considered catching NumberFormatException there and treating a bad id as a no-op. That would make the delete path behave differently from the lookup path for the same input, and the doc on findByPaId promises the exception. Keeping both consistent is the less surprising choice, and the new doc comment says so.

The methods return void. SafeTransaction's execute is used as a statement throughout the file, and I do not want to assume it can hand back a value. Reporting a count would also need a mutable holder captured by the anonymous class, which is awkward in this style. Callers that need to confirm a deletion can follow it with queryById, which returns null for a missing row.

Two doc comments need to change so they stay accurate. The class header lists what each write method does, so it gains the three deletions. The saveAll comment says rows whose ids are missing are kept, so I point it at deleteById and deleteByIds as the way to drop them. The replaceAll comment, which says clearAll is how to empty the table, stays correct as it is.

Worked example under the present lines, starting from a table holding 1024 and 2048. findByPaId("PA1024") parses "1024" to 1024 and returns a model with accountId 1024. Nothing in the file can make the next call return null short of clearAll or replaceAll with [2048]. Under the new lines, deleteByPaId("PA1024") parses to 1024 and deletes that row in one transaction. findByPaId("PA1024") then returns null, and queryById(2048) still returns its model. deleteByIds with [1024, null, 4096] deletes 1024, skips the null, and finds nothing for 4096, leaving 2048 alone.

A second example covers the error path. deleteByPaId("PAabc") reduces the id to "abc", and Integer.valueOf throws NumberFormatException before DBManager is asked for a realm. That is the same as findByPaId("PAabc") today and after the change. deleteByPaId(null) and deleteByIds(null) do nothing and open no realm.

Tests should pin down a few things. Deleting one id leaves the other rows intact. Deleting an absent id is harmless. The list form removes several ids at once and skips nulls. deleteByPaId and findByPaId agree on parsing, including "PA1024" mapping to 1024 and a non-numeric remainder throwing NumberFormatException. After any deletion, queryById returns null for the removed id. A null realm from DBManager should make all three methods return without error.

No existing signature changes. The stored format, field names and the accountId query key are untouched, so saved data reads as before.

@@ -4,7 +4,9 @@
  * or SafeTransaction on it, and then closes it with DBManager.close. If no realm is available,
  * lookups return null and writes do nothing. replaceAll wipes and rewrites the table, saveAll
  * updates or inserts by accountId, clearAll empties the table, and both lookups match on
- * accountId. toModel and toAccount copy the five fields in each direction and map null to null.
+ * accountId. deleteById, deleteByIds and deleteByPaId remove only the rows for the given ids and
+ * keep every other row. toModel and toAccount copy the five fields in each direction and map null
+ * to null.
  */
 package com.netease.cc.activity.message.sqlite;
 
@@ -78,6 +80,51 @@
         DBManager.close(realm);
     }
 
+    /**
+     * Deletes the row with this accountId, if there is one, and keeps every other row. Does
+     * nothing when no account realm is available.
+     */
+    public static void deleteById(final long accountId) {
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return;
+        }
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(@NonNull Realm realm) {
+                realm.where(PublicAccount.class).equalTo("accountId", accountId).findAll().deleteAllFromRealm();
+            }
+        }.execute(realm);
+        DBManager.close(realm);
+    }
+
+    /**
+     * Deletes the rows whose accountId is in the list, all in one transaction. A null or empty
+     * list returns before any realm is opened, null entries are skipped, and ids without a
+     * matching row are ignored. Rows whose ids are not in the list are kept.
+     */
+    public static void deleteByIds(final List<Long> accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return;
+        }
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return;
+        }
+        new SafeTransaction() {
+            @Override
+            public void executeSafely(@NonNull Realm realm) {
+                for (Long accountId : accountIds) {
+                    if (accountId == null) {
+                        continue;
+                    }
+                    realm.where(PublicAccount.class).equalTo("accountId", accountId).findAll().deleteAllFromRealm();
+                }
+            }
+        }.execute(realm);
+        DBManager.close(realm);
+    }
+
     public static void clearAll() {
         Realm realm = DBManager.getInstance().getAccountRealm();
         if (realm == null) {
@@ -96,14 +143,14 @@
      * Removes every "PA" substring and parses the rest as an int, so "PA1024" gives 1024. A
      * remainder that is not a number makes Integer.valueOf throw NumberFormatException before the
      * realm is fetched. The method returns null for a null id, a missing realm or no matching row.
+     * deleteByPaId reads ids the same way.
      */
     public static PublicAccountModel findByPaId(String paId) {
         if (paId == null) {
             return null;
         }
 
-        String strId = paId.replace("PA", "");
-        int accountId = Integer.valueOf(strId);
+        int accountId = parsePaId(paId);
         Realm realm = DBManager.getInstance().getAccountRealm();
         if (realm == null) {
             return null;
@@ -119,11 +166,32 @@
         return account;
     }
 
+    /**
+     * Deletes the row for a "PA" style id such as "PA1024". A null id does nothing. An id whose
+     * remainder is not a number throws NumberFormatException before the realm is fetched, as in
+     * findByPaId.
+     */
+    public static void deleteByPaId(String paId) {
+        if (paId == null) {
+            return;
+        }
+        deleteById(parsePaId(paId));
+    }
+
+    /**
+     * Removes every "PA" substring and parses the rest as an int, throwing
+     * NumberFormatException when it is not a number.
+     */
+    private static int parsePaId(@NonNull String paId) {
+        String strId = paId.replace("PA", "");
+        return Integer.valueOf(strId);
+    }
+
 
     /**
      * Updates or inserts each model by accountId. updateWithWhere is tried first, and when it
      * reports zero affected rows the account is copied in as a new object. Rows whose ids are not
-     * in the list are kept, unlike in replaceAll.
+     * in the list are kept, unlike in replaceAll; deleteById or deleteByIds drop specific rows.
      */
     public static void saveAll(final List<PublicAccountModel> models) {
         if (models == null || models.isEmpty()) {
